Item lookup by index in the JSON parser can read from the wrong array. When the caller names an array and the answer does not contain it, getTagValueByIndex returns values from whatever other array the answer has, so unrelated entries pass as the requested ones. When no array is named, an empty list or a list of plain values that comes first hides the real item list, and every lookup returns "". A missing named array should give "", and an unnamed lookup should read the first array that actually holds objects. Other results should stay as they are.

getTagValueByIndex starts from mArray and, when that is null, walks the keys of mObject until it meets any array at all. The null is ambiguous. It can mean that the caller never named an array, or that the caller named one and optJSONArray did not find it in this answer. The two-argument constructor keeps only the result of that lookup, so by the time an item is read the difference is gone and both cases take the same fallback.

For a named array the fallback is plainly wrong. Take the answer {"status":0,"renderers":[{"device_name":"TV"}]} parsed with the name "devices". mArray is null, the loop moves past "status", finds "renderers", and getTagValueByIndex("device_name", 0) returns "TV". The caller asked for an item of "devices" and gets an entry of something else, with no sign that anything went astray. With the new lines the same call returns "", which is already the result for a missing item.

For an unnamed array the fallback is needed, but it stops too early. Its loop ends at the first non-null array, whatever that array contains. With {"errors":[],"files":[{"name":"a.srt"}]} and the keys visited in that order, it settles on "errors", optJSONObject(0) gives null, and the lookup of "name" at 0 returns "". An array such as [1,2] in first place has the same effect, because none of its elements is an object. Under the new lines both kinds are passed over, "files" is chosen, and the call returns "a.srt".

To separate the two meanings of null I keep a flag, mArrayNamed, set in the two-argument constructor. Dropping the fallback altogether would be simpler, but parsers built from the text alone have no other way to reach an array, and the player's subtitle name lookup may well depend on that. Throwing for a missing named array would not suit a class that answers "" for whatever is absent, and callers are probably not prepared for it.

For the unnamed search I considered choosing the first array whose items carry the requested tag. That looks more helpful but is risky: two tags read at the same index could then come from two different arrays, and a caller would join the name of one entry with the size of another. Asking only whether an array holds an object makes the choice depend on the answer and not on the tag, so every tag at a given index comes from the same item. It also cannot disturb a lookup that works today, since an array with no object in it can only ever give "".

A few edges deserve care. A null or empty name does not count as naming an array, so such callers keep the search they have now. An array that starts with a JSON null and has an object later still qualifies, because holdsObject looks at every position; index 0 gives "" and the later index gives its value, as at present. Once an array is chosen, an index past its end returns "" and does not move on to another array. If the text did not parse, mObject is null, findObjectArray returns null, and the existing null check on array leads to "".

The visible differences are therefore two. A named but absent array, or a name whose value is not an array, no longer yields foreign values, and an unnamed lookup can now find items where it returned "" before. The AirPlay controller names "devices" and loops up to the length of "devices", so it probably never reaches the fallback. What still has to be checked is whether some caller passes a name that does not match the answer and has been relying on the fallback by accident; it would now get "", and its name should be corrected.

The class comment says only that items are read when an array name is given, which leaves the unnamed case unstated. I describe both rules there, and the comment on getTagValueByIndex mentions a missing array next to a missing item or tag. The search moves into its own method, with Iterator imported instead of spelled out in full inside the loop header.

Tests should pin down the "devices" example returning "", and the same parser returning "TV" when it is built with "renderers". For the unnamed form they should cover an empty array and an array of numbers, each as the only other array beside the object list, so that the result does not depend on key order. One more case with an index beyond the chosen array should confirm that "" comes back even when another array is longer.

@@ -5,13 +5,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Values of a JSON answer of the NAS. Values come back as text (an object or array as its JSON
- * text), "" when missing. With an array name, getTagValueByIndex reads the array's items.
+ * text), "" when missing. With an array name, getTagValueByIndex reads the items of that array
+ * and of no other; without one, it reads the first array of the answer that holds objects.
  */
 public class QCL_JsonParser {
     private JSONObject mObject = null;
     private JSONArray mArray = null;
+    /** True when the caller said which array to read; no other array may stand in for it. */
+    private boolean mArrayNamed = false;
 
     public QCL_JsonParser(String json) {
         try {
@@ -23,8 +28,10 @@
         }
     }
 
+    /** arrayName is the array whose items are read; null or "" names none. */
     public QCL_JsonParser(String json, String arrayName) {
         this(json);
+        mArrayNamed = arrayName != null && !arrayName.isEmpty();
         if (mObject != null && arrayName != null) {
             mArray = mObject.optJSONArray(arrayName);
         }
@@ -58,13 +65,11 @@
         return array != null ? array.length() : 0;
     }
 
-    /** The tag of the array item at index; "" when there is no such item or tag. */
+    /** The tag of the array item at index; "" when there is no such array, item or tag. */
     public String getTagValueByIndex(String tag, int index) {
         JSONArray array = mArray;
-        if (array == null && mObject != null) {
-            for (java.util.Iterator<String> keys = mObject.keys(); keys.hasNext() && array == null; ) {
-                array = mObject.optJSONArray(keys.next());
-            }
+        if (array == null && !mArrayNamed) {
+            array = findObjectArray();
         }
         JSONObject item = array != null ? array.optJSONObject(index) : null;
         if (item == null || !item.has(tag) || item.isNull(tag)) {
@@ -72,4 +77,30 @@
         }
         return String.valueOf(item.opt(tag));
     }
+
+    /**
+     * The first array of the answer that holds an object; null when there is none. The choice does
+     * not depend on a tag, so that all tags at one index come from the same item.
+     */
+    private JSONArray findObjectArray() {
+        if (mObject == null) {
+            return null;
+        }
+        for (Iterator<String> keys = mObject.keys(); keys.hasNext(); ) {
+            JSONArray array = mObject.optJSONArray(keys.next());
+            if (array != null && holdsObject(array)) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
